The album's MediaStore queries repeat the same setup three times. The static media check, the storage-path query and the single-path query each rebuild the external Files URI, the same six-column projection, the same media-type condition and the same video/image argument pair. The two asynchronous queries also repeat the same startQuery call. The deletes rebuild the URI as well.

A change to the columns or the type filter today has to be made in several places, and a missed one would quietly make the static check and the album disagree. I want each piece defined once, with the query text, arguments, order and tokens unchanged.

Every method in this class talks to the same MediaStore table, and each one assembles its own request. The static checkIsHaveImageOrVideo, getImageAndVideo and getImageAndVideoByPath all start the same way. They call MediaStore.Files.getContentUri("external"), then build an identical String[] of DATA, DISPLAY_NAME, DATE_ADDED, _ID, DURATION and MEDIA_TYPE. Then they write the same "(media_type=? or media_type=?)" fragment and fill a selectionArgs array with the video value first and the image value second.

The first two methods go further and build the same LIKE clause around GlobalApplication's storage path, character for character. The two instance query methods end with the same seven-argument startQuery call: QUERY_TOKEN, a null cookie, the URI, the projection, the selection, the arguments and DATE_ADDED DESC. Both delete methods call getContentUri("external") again.

The danger is drift, not the cost of the code. The static check decides elsewhere whether any album media exists at all. getImageAndVideo fills the album. If someone later changes the type filter or the path pattern in one of them only, the check and the album stop agreeing, and nothing makes that visible. The placeholder order is the same kind of risk. The selection fragment and the argument array are written separately in three places, and their pairing is only guarded by a comment in the static method.

My plan is to give each shared piece a single owner inside the class. A private static getFilesUri returns the external Files URI. A private static getMediaFields returns the projection. A private static final MEDIA_TYPE_SELECTION holds the parenthesised type condition. A private static getAppPathSelection appends the LIKE clause for the app's storage path. A private static getMediaSelectionArgs puts the video and image values first and appends any extra arguments after them.

Keeping the type fragment and its argument builder next to each other, with one comment covering both, is what actually protects the placeholder order. Finally, a private instance method startMediaQuery takes a selection and its arguments and issues the startQuery call with QUERY_TOKEN, a null cookie and newest-first ordering.

I make getMediaFields a method that returns a fresh array, not a shared static final array. Arrays are mutable, and handing the same instance to the resolver from several threads would be a new kind of coupling that the current code does not have. Creating a six-element array per query costs nothing worth measuring.

I keep getAppPathSelection as a method rather than a constant because the path comes from GlobalApplication.getInstance() at call time. Folding it into a static initializer would read it at class load and could capture a different value. It would also call the application singleton earlier than today. In the static check, the selection is still built only after the null-context guard, because the helper is called in the query expression that follows the guard.

I leave the Environment.MEDIA_MOUNTED check in each of the two query methods instead of moving it into startMediaQuery. If the check moved, getImageAndVideoByPath would write its Log.d line even when storage is unmounted, and today it logs only inside the mounted branch. That is a small behaviour change the task does not ask for.

For the same reason I leave the _ID where-clause loop in deleteSelectedPictureInDb alone. It could be shortened, but it is not part of the duplicated query setup, and the task is only about the repeated pieces. The deletes change only in where they get the URI from: both now call getFilesUri(), and tokens, where clauses and arguments stay as they are.

The selection strings must come out identical to what the provider receives now. For the storage-path query, MEDIA_TYPE_SELECTION + " and " + DATA + " like '%" + path + "%'" produces exactly the old concatenation. For the single-file query, MEDIA_TYPE_SELECTION + " and " + DATA + "= ?" keeps the old "= ?" spacing.

Take getImageAndVideoByPath with path "/storage/emulated/0/App/a.jpg". Today the selectionArgs are the video type value, the image type value and that path, in that order. After the refactor getMediaSelectionArgs(String.valueOf(path)) yields the same three strings in the same order. With a null path, String.valueOf still turns it into the text "null" before it reaches the builder, so the third argument is "null" as before and nothing throws. For getImageAndVideo and the static check, getMediaSelectionArgs() with no extras yields just the two type values, matching the old two-element arrays.

Several comments have to move with the code. The note about placeholder order and the LIKE pattern's surrounding % moves onto the helpers that now own those pieces. The remark that the asynchronous query uses a null cookie and returns rows newest first moves onto startMediaQuery. The "get all images and videos" comment stays above the synchronous query, which still runs on the calling thread.

Nothing public changes. AlbumInfoBean and PictureViewerBean still construct AlbumUtil with a context and themselves as delegate, and call the same four instance methods. MainFragment still calls the static check with a context. The helper names are all private.

A test should run the three query paths against a mocked resolver or handler and assert the exact arguments. It should check the external Files URI, the six columns in their current order, the exact selection text for both the path-pattern and exact-path variants, and the argument arrays, including the "null" case. It should also confirm QUERY_TOKEN, the null cookie and the DATE_ADDED DESC order for both asynchronous queries. On the delete side, one selected file and three selected files should still produce the same _ID clauses and DELETE_TOKEN against the same URI.

@@ -45,6 +45,75 @@
      */
     private AlbumAsyncQueryHandler mAlbumAsyncQueryHandler;
 
+    /**
+     * Media type part of every image and video selection. The two placeholders take the video and
+     * image type values from getMediaSelectionArgs in that order.
+     */
+    private static final String MEDIA_TYPE_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or " +
+                                                       MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+
+    /**
+     * Content uri of the external Files table that every query and delete in this class runs on.
+     */
+    private static Uri getFilesUri()
+    {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Columns read for every image and video row. A new array is returned on each call so no two
+     * queries share it.
+     */
+    private static String[] getMediaFields()
+    {
+        return new String[]{MediaStore.Files.FileColumns.DATA,
+                            MediaStore.Files.FileColumns.DISPLAY_NAME,
+                            MediaStore.Files.FileColumns.DATE_ADDED,
+                            MediaStore.Files.FileColumns._ID,
+                            MediaStore.Files.FileColumns.DURATION,
+                            MediaStore.Files.FileColumns.MEDIA_TYPE
+        };
+    }
+
+    /**
+     * Selection for image and video rows anywhere under the app's storage path. The storage path
+     * sits inside a LIKE pattern with % on both sides, so any DATA value containing the path
+     * matches.
+     */
+    private static String getAppPathSelection()
+    {
+        return MEDIA_TYPE_SELECTION + " and " + MediaStore.Files.FileColumns.DATA + " like '%" +
+               GlobalApplication.getInstance().getAppSdcardPath() + "%'";
+    }
+
+    /**
+     * Video and image type values for MEDIA_TYPE_SELECTION, in that order, followed by any
+     * further arguments of the selection.
+     */
+    private static String[] getMediaSelectionArgs(String... extraArgs)
+    {
+        String[] selectionArgs = new String[2 + extraArgs.length];
+        selectionArgs[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        selectionArgs[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        System.arraycopy(extraArgs, 0, selectionArgs, 2, extraArgs.length);
+        return selectionArgs;
+    }
+
+    /**
+     * Runs an image and video query asynchronously under QUERY_TOKEN with a null cookie; rows
+     * arrive sorted by DATE_ADDED, newest first.
+     */
+    private void startMediaQuery(String selectionClause, String[] selectionArgs)
+    {
+        mAlbumAsyncQueryHandler.startQuery(QUERY_TOKEN,
+                                           null,
+                                           getFilesUri(),
+                                           getMediaFields(),
+                                           selectionClause,
+                                           selectionArgs,
+                                           MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+    }
+
     public AlbumUtil(Context context, AlbumAsyncQueryHandler.RefreshDelegate refreshDelegate)
     {
         mAlbumAsyncQueryHandler = new AlbumAsyncQueryHandler(context.getContentResolver());
@@ -67,30 +136,11 @@
         {
             return false;
         }
-        Uri picUri = MediaStore.Files.getContentUri("external");
-        String[] pictureFields = new String[]{MediaStore.Files.FileColumns.DATA,
-                                              MediaStore.Files.FileColumns.DISPLAY_NAME,
-                                              MediaStore.Files.FileColumns.DATE_ADDED,
-                                              MediaStore.Files.FileColumns._ID,
-                                              MediaStore.Files.FileColumns.DURATION,
-                                              MediaStore.Files.FileColumns.MEDIA_TYPE
-        };
-        // The two placeholders take the video and image type values from selectionArgs in that
-        // order; the storage path sits inside a LIKE pattern with % on both sides, so any DATA
-        // value containing the path matches.
-        String selectionClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or " +
-                                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                                 " and " + MediaStore.Files.FileColumns.DATA + " like '%" +
-                                 GlobalApplication.getInstance().getAppSdcardPath() + "%'";
-
-        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                                  String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        };
         //get all images and videos
-        Cursor cursor = context.getContentResolver().query(picUri,
-                                                           pictureFields,
-                                                           selectionClause,
-                                                           selectionArgs,
+        Cursor cursor = context.getContentResolver().query(getFilesUri(),
+                                                           getMediaFields(),
+                                                           getAppPathSelection(),
+                                                           getMediaSelectionArgs(),
                                                            null);
         // The query runs on the calling thread, unlike the instance methods; a null cursor from
         // the resolver is treated as no media found.
@@ -117,31 +167,7 @@
         // result comes back through the handler.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            Uri picUri = MediaStore.Files.getContentUri("external");
-            String[] pictureFields = new String[]{MediaStore.Files.FileColumns.DATA,
-                                                  MediaStore.Files.FileColumns.DISPLAY_NAME,
-                                                  MediaStore.Files.FileColumns.DATE_ADDED,
-                                                  MediaStore.Files.FileColumns._ID,
-                                                  MediaStore.Files.FileColumns.DURATION,
-                                                  MediaStore.Files.FileColumns.MEDIA_TYPE
-            };
-            String selectionClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or " +
-                                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                                     " and " + MediaStore.Files.FileColumns.DATA + " like '%" +
-                                     GlobalApplication.getInstance().getAppSdcardPath() + "%'";
-
-            String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-            };
-            // Runs asynchronously with a null cookie; rows arrive sorted by DATE_ADDED, newest
-            // first.
-            mAlbumAsyncQueryHandler.startQuery(QUERY_TOKEN,
-                                               null,
-                                               picUri,
-                                               pictureFields,
-                                               selectionClause,
-                                               selectionArgs,
-                                               MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+            startMediaQuery(getAppPathSelection(), getMediaSelectionArgs());
         }
     }
 
@@ -150,35 +176,16 @@
     {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            Uri picUri = MediaStore.Files.getContentUri("external");
-            String[] pictureFields = new String[]{MediaStore.Files.FileColumns.DATA,
-                                                  MediaStore.Files.FileColumns.DISPLAY_NAME,
-                                                  MediaStore.Files.FileColumns.DATE_ADDED,
-                                                  MediaStore.Files.FileColumns._ID,
-                                                  MediaStore.Files.FileColumns.DURATION,
-                                                  MediaStore.Files.FileColumns.MEDIA_TYPE
-            };
             // Unlike getImageAndVideo, DATA must equal the given path exactly, so only rows for
             // that one file can come back.
-            String selectionClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or " +
-                                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                                     " and " + MediaStore.Files.FileColumns.DATA + "= ?";
+            String selectionClause = MEDIA_TYPE_SELECTION + " and " + MediaStore.Files.FileColumns.DATA + "= ?";
 
             // String.valueOf turns a null path into the text "null", so a null path is sent as
             // that text rather than throwing here.
-            String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(path)
-            };
+            String[] selectionArgs = getMediaSelectionArgs(String.valueOf(path));
 
             Log.d(TAG, "getImageAndVideoByPath:  path = " + path);
-            mAlbumAsyncQueryHandler.startQuery(QUERY_TOKEN,
-                                               null,
-                                               picUri,
-                                               pictureFields,
-                                               selectionClause,
-                                               selectionArgs,
-                                               MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+            startMediaQuery(selectionClause, selectionArgs);
         }
     }
 
@@ -189,7 +196,6 @@
      */
     public void deleteSelectedPictureInDb(AlbumInfoBean albumInfoBean)
     {
-        Uri picUri = MediaStore.Files.getContentUri("external");
         ArrayList<String> idList = new ArrayList<>();
         StringBuilder whereClause = new StringBuilder();
         // Only files marked selected in the album contribute an id; unselected files are left
@@ -222,7 +228,7 @@
         // call.
         if (selectionArgs.length > 0)
         {
-            mAlbumAsyncQueryHandler.startDelete(DELETE_TOKEN, null, picUri, whereClause.toString(), selectionArgs);
+            mAlbumAsyncQueryHandler.startDelete(DELETE_TOKEN, null, getFilesUri(), whereClause.toString(), selectionArgs);
             Log.d(TAG, "deleteSelectedPictureInDb: start image delete");
         }
     }
@@ -242,12 +248,11 @@
         }
         else
         {
-            Uri picUri = MediaStore.Files.getContentUri("external");
             String whereClause = MediaStore.Files.FileColumns._ID + " =?";
             String[] selectionArgs = new String[]{id};
             // Deletes the single row whose _ID equals the file's id, asynchronously under
             // DELETE_TOKEN.
-            mAlbumAsyncQueryHandler.startDelete(DELETE_TOKEN, null, picUri, whereClause, selectionArgs);
+            mAlbumAsyncQueryHandler.startDelete(DELETE_TOKEN, null, getFilesUri(), whereClause, selectionArgs);
         }
     }
 }
